Every goabroad request goes out under a task name fixed in this class: insert, update, revoke, list and download. For other endpoints, such as the reqleave insert, a caller can supply the task name, so a screen that sends the same kind of goabroad request for two purposes has no way to label them differently.

Let callers choose the task name for all five goabroad requests, with the task name as the first argument, as elsewhere. The existing calls must keep working and send exactly what they send today, including the keys written into the caller's params.

The class comment describes the convention: many URLs are reached by two or three methods that differ only in the task name, where one takes it from the caller and the others fix it. The goabroad family does not follow it. insertGoabroad, revokeGoabroad, updateGoabroad, downloadGoabroad and getGoabroadList each hand a literal to postJson: goabroad_insert, goabroad_revoke, goabroad_update, goabroad_download and goabroad_list. None of the five accepts a name.

This matters because the task name is the only label a caller could use to mark the purpose of a request. The listener given to this class probably receives that name back with the result, though that happens in the base class and still has to be checked. If so, a screen that loads one goabroad list for display and another for a comparison gets two answers that are both called goabroad_list. For reqleave this is already solved: a caller inserts under the name newReqleave by passing it first to insertReqleave.

I want one caller-named form for each of the five requests, not only for the list. Covering the selects alone would leave the same gap on insert, update and revoke, and the next screen would run into it. The five requests belong together, and each needs only a name passed through to postJson.

For insert, update, revoke and download I use the same method name with taskName in front. The verb already says what the request does, and insertReqleave shows the argument order that callers know. The three-argument and four-argument forms differ in arity, so overload resolution cannot confuse them, even when a null is passed. For the list, the caller-named form becomes queryGoabroadList, because a select that takes a task name is normally called query something here, as with queryReqclassify or queryReqleave.

The file's habit is to repeat the URL and the postJson call in each sibling. For goabroad I prefer that the fixed form calls the named one. Three of these methods do more than post: revoke writes method=revoke, download writes method=downloadfile and angular=1, and the list writes method=normal and angular=1. Copying those puts would give two places where the keys could drift apart, and the server presumably distinguishes a list from a download on the same goabroad/select URL by exactly that value. Insert and update have no puts, but I treat them the same way so the family reads uniformly.

Take getGoabroadList with params {"year":"112"}. Today the object becomes {"year":"112","method":"normal","angular":"1"} and is posted to goabroad/select as goabroad_list. Afterwards the call passes goabroad_list on to queryGoabroadList, which writes the same two keys and posts to the same URL under the same name. Calling queryGoabroadList with the name compareList and the same params sends an identical body to the identical URL, and only the task name becomes compareList. Today that request cannot be expressed through the goabroad methods at all.

Revoke works out the same way. With {"id":"7"} the present method posts {"id":"7","method":"revoke"} to goabroad/update as goabroad_revoke, and the three-argument call still does. With revokeRow as the leading argument, the body and URL stay the same and the name is revokeRow. Update still leaves params alone in both forms, so a method key left over from an earlier call on the same object is still sent as it stands. I keep that behaviour, since changing it would alter requests that callers send now.

Failure handling does not move. The try block with its JSONException catch ends up in the named form, so a failed put still prints the stack trace and skips the request, whichever form was called. A null params still fails at the first put in revoke, list and download. I add no check on the task name either, because the name goes to postJson as given, just as it does for the other caller-named methods.

The goabroad edit screen calls downloadGoabroad and insertGoabroad with three arguments, passing the target URL base first and the access token last. Those positions do not match the parameter names token and logName, so I keep the order and pass each value straight through without reinterpreting it. The class comment does need attention: it says that four methods write a method key, and that count becomes wrong once the named forms exist. I describe the affected requests by kind instead. The comment on insertGoabroad also has to say that its label applies only when the caller gives none.

A test should use a subclass or a stub that records what reaches postJson, if the base class allows it. For each of the five requests it should compare the two forms, with the same URL and the same final params in both, the fixed label from the short form and the supplied name from the long one. It is also worth pinning a reused object: after a download, a named list call must send method=normal, because put replaces the earlier downloadfile.

@@ -2,8 +2,10 @@
  * Wraps the endpoints under web-leave_agent/service/oauth_data; each method becomes one postJson
  * call with a relative URL, a task name, the token, the parameters and a log name. Many URLs are
  * reached by two or three methods that differ only in the task name: one takes it from the caller
- * and the others fix it. Four methods first write a method key into the caller's params, and three
- * of them also write angular=1, so that object leaves the call changed.
+ * and the others fix it. The goabroad requests come in both forms, the fixed one calling the other.
+ * The downloads, the goabroad list and the goabroad revoke first write a method key into the
+ * caller's params, and all but the revoke also write angular=1, so that object leaves the call
+ * changed.
  */
 package app.api;
 
@@ -135,12 +137,19 @@
     }
 
     /**
-     * The goabroad insert is labelled goabroad_insert; revoke, update, list and download use their
-     * own labels on the update and select URLs.
+     * The goabroad insert is labelled goabroad_insert when the caller gives no task name; revoke,
+     * update, list and download have their own labels on the update and select URLs.
      */
     public void insertGoabroad(String token, JSONObject params, String logName) {
+        insertGoabroad("goabroad_insert", token, params, logName);
+    }
+
+    /**
+     * The goabroad insert with the caller's task name.
+     */
+    public void insertGoabroad(String taskName, String token, JSONObject params, String logName) {
         String url = "web-leave_agent/service/oauth_data/goabroad/insert";
-        postJson("goabroad_insert", token, url, params, logName);
+        postJson(taskName, token, url, params, logName);
     }
 
     /**
@@ -188,10 +197,18 @@
      * object sends method=normal.
      */
     public void revokeGoabroad(String token, JSONObject params, String logName) {
+        revokeGoabroad("goabroad_revoke", token, params, logName);
+    }
+
+    /**
+     * The goabroad revoke with the caller's task name; method=revoke is written into params here
+     * for both forms.
+     */
+    public void revokeGoabroad(String taskName, String token, JSONObject params, String logName) {
         try {
             params.put("method", "revoke");
             String url = "web-leave_agent/service/oauth_data/goabroad/update";
-            postJson("goabroad_revoke", token, url, params, logName);
+            postJson(taskName, token, url, params, logName);
         } catch (JSONException e) {
             // As in downloadReqleave, a failed put skips the request.
             e.printStackTrace();
@@ -247,8 +264,16 @@
     }
 
     public void updateGoabroad(String token, JSONObject params, String logName) {
+        updateGoabroad("goabroad_update", token, params, logName);
+    }
+
+    /**
+     * The goabroad update with the caller's task name; params are sent as they are, including any
+     * method key left in them.
+     */
+    public void updateGoabroad(String taskName, String token, JSONObject params, String logName) {
         String url = "web-leave_agent/service/oauth_data/goabroad/update";
-        postJson("goabroad_update", token, url, params, logName);
+        postJson(taskName, token, url, params, logName);
 
     }
 
@@ -330,11 +355,19 @@
      * name differ between the two requests.
      */
     public void downloadGoabroad(String token, JSONObject params, String logName) {
+        downloadGoabroad("goabroad_download", token, params, logName);
+    }
+
+    /**
+     * The goabroad download with the caller's task name; method=downloadfile and angular=1 are
+     * written into params here for both forms.
+     */
+    public void downloadGoabroad(String taskName, String token, JSONObject params, String logName) {
         try {
             params.put("method", "downloadfile");
             params.put("angular", "1");
             String url = "web-leave_agent/service/oauth_data/goabroad/select";
-            postJson("goabroad_download", token, url, params, logName);
+            postJson(taskName, token, url, params, logName);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -353,11 +386,19 @@
      * that carried downloadfile from downloadGoabroad is switched to normal here.
      */
     public void getGoabroadList(String token, JSONObject params, String logName) {
+        queryGoabroadList("goabroad_list", token, params, logName);
+    }
+
+    /**
+     * The goabroad list with the caller's task name; method=normal and angular=1 are written into
+     * params here for both forms.
+     */
+    public void queryGoabroadList(String taskName, String token, JSONObject params, String logName) {
         try {
             params.put("method", "normal");
             params.put("angular", "1");
             String url = "web-leave_agent/service/oauth_data/goabroad/select";
-            postJson("goabroad_list", token, url, params, logName);
+            postJson(taskName, token, url, params, logName);
         } catch (JSONException e) {
             e.printStackTrace();
         }
